The context menu is re-sent in full on every layout update, even when its position has not moved. Each repeat probably also restarts the online-state exchange with the page. Repeated layout callbacks with the same position should cost nothing while the menu is already on screen.

Layout updates reach showContextMenu with a null article and null page, once the stateSent gate has passed. Each call does three things. It calls setOnlineState(false), which probably fetches the online token and preload data on a background task when the device is online. It formats a ShowContextMenu script with the literal null in place of the article JSON and the scaled coordinates. It posts that script through runJs. Layout callbacks can arrive often, and many of them probably repeat the position already sent, so the page and the network do the same work again for no visible change.

Only the article, the scaled left and top, and contentWidth reach the page. When the incoming article is null and pendingArticle is also null, the last non-deferred call already sent an identical null menu. If left, top and contentWidth also match what was sent, the new script is a duplicate. I want to skip exactly that case and nothing wider. I check right after the deferral gate, before show, setOnlineState and runJs, so the skip saves the online-state round trip too. I decline to throttle setOnlineState itself, because the other show methods and the page's ready and updateOnlineState commands rely on it sending each time. I also decline to deduplicate inside updateLayout, because an intervening showPopup goes straight to showContextMenu and would leave stale remembered values there.

There are several edge cases. The skip requires isShowing(). After dismiss has run HideAllDialogs, an update at the same spot is sent again as it is today. It also requires layoutChanged to be false, so a real layout change always re-sends. lastMenuLeft starts at Integer.MIN_VALUE, so the first menu can never match. The remembered values are updated on every call that gets past the skip, including calls with an article. Deferred calls never reach the check. They retry through LoadArticleRunnable and are compared only when they actually run. A test should cover two calls to updateLayout(300, 400, 800, false, ...) while showing. It should also check that a showPopup between them, a dismiss, or layoutChanged true brings back the send.

Take density 2.0 and two updateLayout(300, 400, 800, false, ...) calls in a row while the dialog is showing. Today both queue a setOnlineState exchange and ShowContextMenu(null ,{ x:150, y:200 }, 800). With the check, only the first does, and the second returns at once. A following updateLayout(300, 420, 800, false, ...) differs in top, so it sends y:210 as before.

@@ -101,6 +101,11 @@
      */
     public Article pendingArticle;
     /**
+     * Coordinates and width last passed to the page by showContextMenu; a repeated layout-only
+     * menu at the same spot is not sent again. lastMenuLeft is Integer.MIN_VALUE until then.
+     */
+    public int lastMenuLeft = Integer.MIN_VALUE, lastMenuTop, lastMenuWidth;
+    /**
      * Set by showAdvSearch; its toString text is placed unquoted as the argument of
      * ShowAdvSearchDialog.
      */
@@ -372,6 +377,17 @@
             MainThread.handler().postDelayed(new LoadArticleRunnable(this, article, page, layoutChanged, left, top, contentWidth), 250);
             return;
         }
+
+        // A null-article menu at the same spot as the last null-article menu, while showing and
+        // without a layout change, would send an identical script, so it is skipped together
+        // with the online-state refresh.
+        if (article == null && pendingArticle == null && !layoutChanged && isShowing()
+                && left == lastMenuLeft && top == lastMenuTop && contentWidth == lastMenuWidth) {
+            return;
+        }
+        lastMenuLeft = left;
+        lastMenuTop = top;
+        lastMenuWidth = contentWidth;
 
         if (needsShow && !isShowing() && !activity.isFinishing()) {
             show();
